The price filter in the channel search sends whatever strings the filter bar hands over, as long as they are not empty. If a user enters the bounds the wrong way round (for example 500 to 100), the request asks for an impossible range and the list probably comes back empty. Stray spaces, non-numeric text or a negative bound are also passed straight to the server. The search should quietly fix a reversed range and ignore bounds that are not usable prices, so a slip in the price picker does not wipe out the results.

Today the fragment keeps `minPrice` and `maxPrice` exactly as `setOnPriceChooseListener` delivers them. `onCreateReq` then puts each one into `request.bodyMap` whenever `TextUtils.isEmpty` says it is not empty. No other check is made. The comment above the listener says this plainly: the bounds are stored as the strings the bar supplies and are sent only when non-empty.

That leaves the server to deal with several user mistakes that the client can catch. With min "500" and max "100", the request carries minPrice=500 and maxPrice=100. No item can satisfy that range, so the user probably sees an empty list with no hint of why. With min " 50 " the padded string goes out as it is, which only works if the backend is lenient. A value such as "abc" or "-5" is also forwarded, which can either fail on the server or give a meaningless filter. The price bar probably takes typed input, so none of these cases is far-fetched.

I want to clean the values when the request is built, not when the listener fires. The fields then keep holding what the bar gave. `resetParams` can stay exactly as it is, since it already nulls both fields. The cleaning also lives in one place, `onCreateReq`, which is the single point where the filter values turn into request parameters. Normalising in the listener would also work. But it would store values that differ from what the bar shows, and any later path that sets the fields would need the same treatment.

The cleaning has two steps. The first handles each bound on its own: a null or empty string gives null, as today. Otherwise the value is trimmed, a trimmed empty string gives null, and the trimmed text is parsed with `BigDecimal`. A `NumberFormatException` or a negative `signum()` also gives null. Anything else comes back as the trimmed text. The second step runs only when both bounds survive. If the minimum compares greater than the maximum, the two are swapped. The result is a two-element array holding the minimum and maximum, either of which may be null. `onCreateReq` then puts each non-null entry under the same "minPrice" and "maxPrice" keys as before.

I use `BigDecimal` rather than `Double.parseDouble` for both parsing and comparing. It compares decimal strings exactly, and it rejects "NaN" and "Infinity", which `Double` would accept as numbers. It also leaves the sent value alone: I send the trimmed original text, not a reformatted number, so "99.90" still goes out as "99.90". The server keeps getting the same kind of string it gets today. This needs a new `java.math.BigDecimal` import, which comes from the standard library.

Here are some concrete cases. Min "500" and max "100" currently give minPrice=500 and maxPrice=100. Afterwards they give minPrice=100 and maxPrice=500. Min " 50 " and max empty currently send minPrice=" 50 " and no maxPrice. Afterwards they send minPrice="50" and still no maxPrice. Min "abc" and max "200" currently send both strings. Afterwards they send only maxPrice=200, as if the minimum had been left blank. Min "100" and max "100" compare equal, so no swap happens and both are sent unchanged.

Some edge cases need care. When only one bound is valid, there is nothing to compare, so no swap is attempted and only that bound is sent. When both are invalid, neither key appears. That matches today's behaviour for two empty values, so the server sees no price filter at all. A value like "1e3" parses in `BigDecimal` and is sent as typed. I accept that, because it is still a valid number. Zero has a `signum()` of 0 and is kept, since a lower bound of 0 is a reasonable choice. The other filters are not touched: `typeId`, `mallId` and the always-sent `recommend` keep their current handling and order in the request.

The helpers are private and static because they depend only on their arguments. Nothing outside the fragment relies on them. The public surface stays the same: `resetParams` is still called from the base fragment's refresh path, and `SearchActivity` still creates the fragment through `BaseSearchFragment.newInstance`. Neither needs to change.

Three comments have to follow the new behaviour. The file header says `onCreateReq` copies the stored values into the request, which is no longer quite true for prices. The comment inside `onCreateReq` should say that price bounds are cleaned and ordered before being sent. The comment above the price listener claims the bounds are sent only when non-empty. That becomes incomplete, so it should point to where the cleaning now happens.

I deliberately do not change what the filter bar displays. If the user enters 500–100, the bar probably still shows it that way while the list shows 100–500 results. Writing the corrected range back into the bar would need a `FilterBar` method that I have no reason to assume exists, and the request side is where the harm is done. I also do not reject the whole price filter when one bound is bad. Keeping the usable bound matches the existing rule that each bound is sent on its own.

A test should pin down the normalisation directly. A reversed pair should come out swapped. An equal pair should come out unchanged. Padded input should come out trimmed. Non-numeric, negative and whitespace-only bounds should become null. A null input should stay null. At the request level, a test should check that a reversed pair from the listener gives a bodyMap with the smaller value under "minPrice" and the larger under "maxPrice", and that an invalid bound leaves its key out while "recommend" is still present.

@@ -1,7 +1,8 @@
 /*
  * Adds type, mall, price-range and recommend filters to the channel search list. Each filter
  * listener stores its value and refreshes the list, and onCreateReq copies the stored values into
- * the request.
+ * the request. Price bounds are trimmed, checked and put in ascending order on the way in, so a
+ * reversed or unusable range does not reach the server as entered.
  */
 package com.alvarex.search;
 
@@ -9,6 +10,8 @@
 
 import com.alvarex.R;
 import com.alvarex.common.widget.FilterBar;
+
+import java.math.BigDecimal;
 
 public class OtherSearchFragment extends BaseSearchFragment {
 
@@ -39,17 +42,20 @@
     protected Req onCreateReq() {
         Req request = super.onCreateReq();
         // Filter values that are null or empty are left out of the request, while recommend is
-        // always sent.
+        // always sent. Price bounds that are not non-negative numbers are dropped, and a reversed
+        // range is swapped so minPrice never exceeds maxPrice.
         if (!TextUtils.isEmpty(typeId)) {
             request.bodyMap.put("typeId", typeId);
         }
         if (!TextUtils.isEmpty(mallId)) {
             request.bodyMap.put("mallId", mallId);
         }
-        if (!TextUtils.isEmpty(minPrice))
-            request.bodyMap.put("minPrice", minPrice);
-        if (!TextUtils.isEmpty(maxPrice)) {
-            request.bodyMap.put("maxPrice", maxPrice);
+        String[] priceRange = normalizePriceRange(minPrice, maxPrice);
+        if (priceRange[0] != null) {
+            request.bodyMap.put("minPrice", priceRange[0]);
+        }
+        if (priceRange[1] != null) {
+            request.bodyMap.put("maxPrice", priceRange[1]);
         }
         request.bodyMap.put("recommend", String.valueOf(recommend));
         return request;
@@ -68,8 +74,8 @@
             startRefresh();
         });
 
-        // The price bounds are stored as the strings the bar supplies and are sent only when
-        // non-empty.
+        // The price bounds are stored as the strings the bar supplies; onCreateReq cleans and
+        // orders them before they are sent.
         mFilterBar.setOnPriceChooseListener((minP, maxP) -> {
             minPrice = minP;
             maxPrice = maxP;
@@ -81,6 +87,43 @@
             startRefresh();
         });
 
+    }
+
+    /**
+     * Trims both price bounds, drops any bound that is empty, not a number or negative, and swaps
+     * the two when the minimum is larger than the maximum. Returns {min, max}, either may be null.
+     */
+    private static String[] normalizePriceRange(String min, String max) {
+        String low = cleanPrice(min);
+        String high = cleanPrice(max);
+        if (low != null && high != null
+                && new BigDecimal(low).compareTo(new BigDecimal(high)) > 0) {
+            String tmp = low;
+            low = high;
+            high = tmp;
+        }
+        return new String[]{low, high};
+    }
+
+    /**
+     * Returns the trimmed price, or null when it is empty, not a number or negative.
+     */
+    private static String cleanPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
